On the condition search screen, pressing the keyboard's search key soon after typing searches twice: once at once, and again when the typing pause ends. Pausing on text that was just searched also repeats the search, and emptying the field leaves the old results showing.

Each text should be searched once. A pause on the text searched last should do nothing, including to the keyboard, unless an error has been reported since. Leaving the screen should drop a waiting search. Emptying the field should hide the results until the next search, even across screen recreation. The search key must always search.

The two ways of starting a search on this screen know nothing about each other. The editor action listener calls viewModel.startConditionSearch directly when it receives IME_ACTION_SEARCH. The TextWatcher launches a job that waits 1000 ms and then makes the same call. That job is held in a private property of the anonymous watcher, so the key handler has no means of cancelling it.

Take a user who types "asth" and presses the search key 400 ms later. Under the present lines the key handler starts a search for "asth" at once. About 600 ms after that, the watcher's job wakes up, closes the keyboard again and starts a second search for "asth". The second request can bring nothing new, and the loading flag probably flips again, which would replace results the user is already reading with the shimmer.

The watcher also has no memory of what it has searched. Suppose "asth" has been searched, and the user adds an "m" and deletes it within a second. Each keystroke cancels the previous job, but the last one leaves a job for "asth", which runs after the pause and repeats the finished search. The check in onTextChanged is only s.length >= 3, so nothing compares the text with the previous search.

Emptying the field is the opposite gap. An empty text cancels the pending job and then does nothing, because its length is 0. The visibility of the list depends only on the loading flag, through manageVisibility(!it.first), so the rows for "asth" stay under an empty field. A user could reasonably take them for suggestions or for the answer to whatever is typed next.

The cause is the same in all of these cases: the state of the search belongs to the screen, but the screen does not hold it. I therefore move searchJob up to the fragment and put two facts beside it, lastSearchedText and resultsDismissed. Both triggers then go through runConditionSearch, which closes the keyboard, records the text, clears resultsDismissed and calls the view model. The key handler cancels searchJob first, so in the example above "asth" is searched once, at 400 ms, and nothing is left to wake up later.

I considered putting the repeat check in front of both triggers, but the search key is an explicit request. Someone who presses it twice on the same text is probably asking for fresh results, and ignoring the press would look broken. So only scheduleSearch compares its text with lastSearchedText, and the key always searches. The comparison happens after the delay rather than before it, so that an error which arrives during the pause is still taken into account.

Errors need that care because a failed search must not count as an answered one. If "asth" fails and the user retypes it, the pause has to search again, as it does today. The error observer therefore sets lastSearchedText to null before it shows the snackbar. The same LiveData may also carry errors from other calls, such as adding a condition. In that case the worst outcome is one repeated search, which is no more than the present behaviour.

The scope of the job matters too. Today it is launched on the fragment's own lifecycleScope, which outlives the view when the user navigates forward and this fragment goes onto the back stack. A job started just before leaving can then call closeSoftKeyboard and start a search while another screen is showing. Launching it on viewLifecycleOwner.lifecycleScope ends it together with the view. When the user comes back, the field's restored text probably passes through the watcher again, so a search that was dropped this way is scheduled afresh, while a text that was already searched is skipped.

That skip has a visible side effect, which I want. In the present code a pause on text of 3 or more characters always closes the keyboard, even when the search merely repeats the last one. With the comparison in front, a pause that has nothing new to search leaves the keyboard open. onViewCreated probably asks for the keyboard on purpose, so closing it a second after the user returns would work against that.

For the emptied field I prefer hiding the list to submitting an empty one to the adapter. The observers already switch this RecyclerView with manageVisibility, so the mechanism is there, and I need no assumption about what submitGenericData accepts. A single call at the moment of clearing is not enough, though. If a search is still running when the field is emptied, its loading flag later turns false and the observer would show the list again. That is why resultsDismissed takes part in the observer's condition: with it.first false and resultsDismissed true, the list now stays hidden, where today the same flag value shows it.

dismissResults also forgets lastSearchedText. Without that, a user who searches "asth", clears the field and types "asth" again would match the remembered text, get no search and be left with a hidden list. With it set to null, the pause searches and runConditionSearch allows the list to appear again once loading ends. Typing only "as" after clearing starts nothing, because MIN_SEARCH_LENGTH is still 3, so the old rows stay hidden rather than coming back for a text they do not answer.

There is a trap in detecting that the field was emptied. When a view is rebuilt, restoring an empty text may call onTextChanged with an empty sequence although the user has done nothing. If the user had pressed the search key on an empty field, that would wrongly hide its results. So I require before > 0 as well, which means that characters were really removed. A freshly inflated field has none, so restoring an empty text into it passes before as 0.

Recreation of the fragment loses plain properties while the view model usually survives, so the old results would reappear under an empty field after a rotation. I save resultsDismissed in onSaveInstanceState and read it back before the loading observer is registered. I deliberately do not save lastSearchedText: after process death the view model is new and holds no results, and a remembered "asth" would then suppress the very search that is needed. The price is that a rotation may repeat a search, which already happens today. PhrConditionSearchListView constructs PhrConditionSearchFragment() just to read its simple name, so the constructor stays without arguments and the new properties start from plain values.

Tests should use a controlled clock. Typing "asth" and pressing the key within the pause must give exactly one startConditionSearch call, still one after 1000 ms, and a second press must give a second call. Typing "asthm" and going back to "asth" must give no further call, unless an error was delivered in between. Clearing the field during a running search must leave the list hidden when loading ends, and also after recreation, until a new search finishes. Finally, destroying the view during the pause must prevent the waiting search from starting.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search conditions, either by pressing the keyboard's search key or by pausing
  * after typing. Both paths call viewModel.startConditionSearch with the userId from the
- * activity-scoped PhrViewModel. The view model's LiveData then drive the screen: the loading flag
+ * activity-scoped PhrViewModel. A pause on the text searched last does not repeat the search, and
+ * emptying the field hides the results. The view model's LiveData drive the screen: the loading flag
  * switches between the shimmer and the list, errors appear in a snackbar, and results are mapped
  * through getAllergiesList before reaching the adapter. Tapping a result opens an option dialog
  * that either adds the condition to the server or navigates to a list view that receives the item.
@@ -51,6 +52,23 @@
     internal val phrMainViewModel: PhrViewModel by activityViewModels()
 
     /**
+     * The search that waits for a pause in typing. It is shared by the text watcher and the search
+     * key, so that the key can cancel it.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Text of the last search that was started, or null when the next pause has to search whatever
+     * the text is.
+     */
+    private var lastSearchedText: String? = null
+
+    /**
+     * True from the moment the user empties the field until the next search starts.
+     */
+    private var resultsDismissed = false
+
+    /**
      * Built on first access, which is onCreateView. Each tap on a row builds and shows a fresh
      * option dialog for that item.
      */
@@ -105,8 +123,10 @@
         binding.etSearch.setOnEditorActionListener { v, actionId, event ->
             when(actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    closeSoftKeyboard()
-                    viewModel.startConditionSearch(binding.etSearch.text?.toString(), phrMainViewModel.userId)
+                    // The key searches at once, so a search still waiting for a pause would only
+                    // repeat it.
+                    searchJob?.cancel()
+                    runConditionSearch(binding.etSearch.text?.toString())
                     Log.e("","EditorInfo.IME_ACTION_SEARCH")
                 }
             }
@@ -114,27 +134,17 @@
             true
         }
         binding.etSearch.addTextChangedListener(object :TextWatcher{
-            // This job lives in the watcher and is shared by all keystrokes, which makes the
-            // search debounced. For example, typing "ast" starts a job, and typing "h" within 1000
-            // ms cancels it. A search for "asth" then runs only after a second with no further
-            // typing.
-            private var searchJob: Job? = null
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Search automatically once at least 3 characters are typed, after a short delay
-                searchJob?.cancel()
-                searchJob = lifecycleScope.launch {
-                    // Text shorter than 3 characters still cancels any pending search, but its own
-                    // job then does nothing.
-                    if (s.length >= 3) {
-                        delay(1000L)
-                        closeSoftKeyboard()
-                        viewModel.startConditionSearch(s.toString(), phrMainViewModel.userId)
-                    }
+                // When before is 0 nothing was removed, as when an empty text is restored into a
+                // new view, and the results stay as they are.
+                if (s.isEmpty() && before > 0) {
+                    dismissResults()
                 }
+                scheduleSearch(s.toString())
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -155,13 +165,18 @@
                 findNavController().navigateUp()
             }
         }
-        // When first is true the shimmer shows and the list hides, and when it is false the
-        // reverse happens.
+        savedInstanceState?.let {
+            resultsDismissed = it.getBoolean(KEY_RESULTS_DISMISSED, resultsDismissed)
+        }
+        // When first is true the shimmer shows and the list hides. When it is false the reverse
+        // happens, except that dismissed results stay hidden.
         viewModel.isLoading().observe(viewLifecycleOwner){
             binding.shimmerLayout.manageShimmer(it.first)
-            binding.rvPhrConditionSearch.manageVisibility(!it.first)
+            binding.rvPhrConditionSearch.manageVisibility(!it.first && !resultsDismissed)
         }
         viewModel.error.observe(viewLifecycleOwner){
+            // The last search may have failed, so a pause on the same text has to try again.
+            lastSearchedText = null
             showSnackBar(binding.root, it.first) { snackBar ->
                 snackBar.show()
             }
@@ -172,4 +187,46 @@
             adapter.submitGenericData(viewModel.getAllergiesList(it))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULTS_DISMISSED, resultsDismissed)
+    }
+
+    /**
+     * Debounces typing. For example, typing "ast" schedules a search, and typing "h" within
+     * SEARCH_DELAY_MS cancels it, so only "asth" is searched once the typing stops.
+     */
+    private fun scheduleSearch(text: String) {
+        searchJob?.cancel()
+        // Text that is too short still cancels the waiting search, but schedules none itself.
+        if (text.length < MIN_SEARCH_LENGTH) return
+        // The view's scope drops the waiting search when the user leaves the screen.
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            if (text != lastSearchedText) {
+                runConditionSearch(text)
+            }
+        }
+    }
+
+    private fun runConditionSearch(text: String?) {
+        closeSoftKeyboard()
+        lastSearchedText = text
+        resultsDismissed = false
+        viewModel.startConditionSearch(text, phrMainViewModel.userId)
+    }
+
+    private fun dismissResults() {
+        // Typing the same text again has to search, because its results are hidden now.
+        lastSearchedText = null
+        resultsDismissed = true
+        binding.rvPhrConditionSearch.manageVisibility(false)
+    }
+
+    private companion object {
+        const val MIN_SEARCH_LENGTH = 3
+        const val SEARCH_DELAY_MS = 1000L
+        const val KEY_RESULTS_DISMISSED = "kResultsDismissed"
+    }
 }
